The shared test helper can only produce an account that is already logged in, and always with the same fixed password buried inside it. Tests that exercise the login screen with a real, valid account cannot get one without also being signed in. Tests that change or check a password have to rely on that hidden value. The helper should also be able to create a fresh account without logging in, and accept a password chosen by the test for both cases. Existing callers must keep working unchanged, with the same default password.

Today `signIn` does two jobs in one body. First it creates an account through the app's own `UserDao`: it takes a name from `newName`, builds a phone number from the same counter value, asks for a captcha, reads the captcha back from the replacement server's `State` and registers with the literal `"pass123"`. Then it opens `LoginActivity`, types the name and `"pass123"`, clicks login, waits for the screen to finish and asserts that a `sessionId` was stored. A caller gets back `state.account(name)` and nothing else.

This causes two gaps. The password appears twice as a bare literal, once in the `register` call and once in the text typed into `R.id.login_password`. A test that needs to know it, for example one that opens `PasswordActivity` to change it, has to repeat the literal and hope it stays in step. The second gap is bigger. There is no way to get an account that exists on the server without also being logged in. The account tests type a brand new name from `newName` into the login screen, which is useful for the failure path. But a test that wants the success path through the UI has nothing to start from except `signIn`, and `signIn` has already done the login.

I want two things. A test should be able to pick the password, and it should be able to stop after registration. The clean cut is along the seam that already exists in the body. The DAO part becomes a private step that takes a password and returns the new user name. `register(password)` is that step followed by a lookup in the server state. `signIn(password)` is that step followed by the existing login through `LoginActivity`. The no-argument `signIn()` stays and delegates with a default password, so every current caller, such as `State.Account a = AppDriver.signIn();` in the order and app-generation tests, compiles and behaves as before. A matching no-argument `register()` is added for symmetry.

The default password becomes a named constant set to the same `"pass123"`. It is package-visible so a test can refer to the password a plain `signIn()` used instead of copying the literal. I place it beside the `names` counter, whose comment also needs a touch. The phone numbers are now built in the shared creation step, which serves both `register` and `signIn`, so the comment should no longer say they are `signIn`'s.

I considered a different shape. `signIn` could take a boolean that says whether to log in, but a call like `signIn(false)` reads badly and names the wrong action. I also considered returning the `LoginActivity` or the name instead of the account. But every current caller expects a `State.Account`, and the new `register` should return the same kind of value so both helpers feel alike. The private step returns the plain name because the login part needs the name to type, and I do not want to depend on what fields `State.Account` exposes. Tests that call `register` will probably read the name from the returned account, which presumably carries it, since the server looks accounts up by name.

The private step keeps all the careful details of the current body unchanged. It calls `newName` first and then takes `names.get()` for the phone, so `"139" + String.format("%08d", ...)` still pairs each account with its own number and captcha. It keeps the `what` array with the meaning described in its comment: 0 while waiting, 1 for success, -9 otherwise. It still resets that array before the second request. It still only waits for the captcha reply and still asserts `what[0] == 1` after registration. Only the password argument of the `register` call changes, from the literal to the parameter.

The login part moves into `signIn(String password)`, unchanged except that it types the parameter instead of `"pass123"`. It still waits with `await(login::isFinishing)` and still asserts that `PreferenceUtil.readStringValue(login, "sessionId")` is non-empty. Afterwards it needs the server state to return the account. Since the state is no longer a local there, it calls `ShopServer.start().state.account(name)`. The creation step calls `ShopServer.start()` too, so one sign-in now calls it twice. `start` is very probably idempotent, returning the running server, because every test's `signIn` already calls it and the tests share one server state. That still has to hold, but nothing in the helper's present use suggests otherwise.

Here is an example with the counter at 6 before the call. Today `signIn()` draws name "shop" plus five digits of `nanoTime` plus "7", phone "13900000007", and registers and logs in with "pass123". After the change, `signIn()` produces exactly the same name, phone and password, because it delegates with the constant. `signIn("secret9")` at the same counter produces the same name and phone pattern. It sends "secret9" to `UserDao.register` and types "secret9" into the login field. `register("secret9")` does the same registration but opens no `LoginActivity`, so this helper stores no `sessionId`, and returns the account.

There are some edge cases. A password the server refuses, such as an empty one if the server validates it, makes the registration reply something other than 1. The `assertTrue(what[0] == 1)` then fails inside the creation step, so a bad choice in a test shows up at once instead of at login. I add no guard for null. A null password is a test bug, and the reply check already catches a rejected registration. `register` leaves any session from an earlier login in the same test untouched, because it never writes preferences. That is what "without logging in" should mean.

The file's header comment lists what each helper does. It says `signIn` creates and logs in a fresh account, so it needs a sentence about `register` and the optional password, or it would undersell the helpers. The Javadoc that currently sits on `signIn` describes both registration and login. I split it: the creation step gets the registration half with the captcha detail, and each public method gets a short comment on what it returns and whether a session exists afterwards.

A test for this should pin down a few things. One is that `register()` yields an account whose name and the default password log in successfully through `LoginActivity` when typed by the test. This also shows that no session existed before the click. Another is that `signIn("other1")` followed by a login attempt with the default password fails, which proves the chosen password really reached the server. A third is that the plain `signIn()` still leaves a non-empty `sessionId`, exactly as the order and home tests rely on today.

Nothing else in the file changes. `await`, `open`, `follow`, `newName` and `toast` keep their bodies and signatures. The `toast` helper and the 20-second wait limit are untouched. The only caller-visible differences are the new overloads, the new `register` helpers and the readable default password.

@@ -1,7 +1,9 @@
 /*
  * Shared test helpers. await pumps the paused main looper while server replies arrive on other
  * threads. open and follow build activities the way Android would start them. newName gives unique
- * user names, and signIn creates and logs in a fresh account so a test can begin at any screen.
+ * user names. register creates a fresh account without logging in, so a test can drive the login
+ * screen itself, and signIn creates and logs in one so a test can begin at any screen. Both take
+ * an optional password; without one they use PASSWORD.
  * Every helper runs on the test thread, which Robolectric treats as the main thread.
  */
 package com.pelvano.raidersapp;
@@ -77,9 +79,12 @@
 	}
 
 	/**
-	 * Counter shared by newName and signIn's phone numbers.
+	 * Counter shared by newName and the phone numbers of register and signIn.
 	 */
 	private static final AtomicInteger names = new AtomicInteger();
+
+	/** The password register and signIn use when a test does not choose one. */
+	static final String PASSWORD = "pass123";
 
 	/** A new user name, so that tests sharing the server's state stay apart. */
 	static String newName() {
@@ -89,12 +94,49 @@
 	}
 
 	/**
-	 * Registers an account with the app's own UserDao (captcha read from the server's state) and logs
-	 * in with it on LoginActivity, which saves the preferences and the user row as the app does.
+	 * Registers an account with PASSWORD and logs in with it on LoginActivity, which saves the
+	 * preferences and the user row as the app does.
 	 */
 	static State.Account signIn() {
+		return signIn(PASSWORD);
+	}
+
+	/**
+	 * Registers an account with the given password and logs in with it on LoginActivity, so a test
+	 * that changes or checks the password knows what the server holds.
+	 */
+	static State.Account signIn(String password) {
 		// The account is created through the DAO directly, skipping the register screen; only the
 		// login goes through the UI.
+		String name = create(password);
+		LoginActivity login = open(LoginActivity.class);
+		((EditText) login.findViewById(R.id.login_name)).setText(name);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
+		login.findViewById(R.id.login).performClick();
+		await(login::isFinishing);
+		// A stored session shows that LoginActivity accepted the login.
+		assertTrue(PreferenceUtil.readStringValue(login, "sessionId").length() > 0);
+		return ShopServer.start().state.account(name);
+	}
+
+	/** Registers an account with PASSWORD without logging in. */
+	static State.Account register() {
+		return register(PASSWORD);
+	}
+
+	/**
+	 * Registers an account with the given password without logging in: the server knows it, but the
+	 * app holds no session for it, so a test can sign in through LoginActivity itself.
+	 */
+	static State.Account register(String password) {
+		return ShopServer.start().state.account(create(password));
+	}
+
+	/**
+	 * Registers an account with the app's own UserDao (captcha read from the server's state) and the
+	 * given password, and returns its name.
+	 */
+	private static String create(String password) {
 		State state = ShopServer.start().state;
 		String name = newName();
 		// Uses the counter value newName just took, e.g. 7 gives "13900000007", so every account
@@ -114,18 +156,11 @@
 		CollectionHelper.getInstance().getUserDao().getCaptcha(name, mobile, done);
 		await(() -> what[0] != 0);
 		what[0] = 0;
-		CollectionHelper.getInstance().getUserDao().register(name, "pass123", mobile, state.captchas.get(mobile), done);
+		CollectionHelper.getInstance().getUserDao().register(name, password, mobile, state.captchas.get(mobile), done);
 		await(() -> what[0] != 0);
 		// The captcha reply is only waited for, but the registration must succeed.
 		assertTrue(what[0] == 1);
-		LoginActivity login = open(LoginActivity.class);
-		((EditText) login.findViewById(R.id.login_name)).setText(name);
-		((EditText) login.findViewById(R.id.login_password)).setText("pass123");
-		login.findViewById(R.id.login).performClick();
-		await(login::isFinishing);
-		// A stored session shows that LoginActivity accepted the login.
-		assertTrue(PreferenceUtil.readStringValue(login, "sessionId").length() > 0);
-		return state.account(name);
+		return name;
 	}
 
 	/**
